Reading the pirep id crashes with an ArrayIndexOutOfBoundsException when the stored id is made only of commas, such as ",". The getter should return the text before the first comma in every case, so an odd marker title cannot crash the pirep detail request.

The getter takes the part of `id_pirep` before the first comma using `id_pirep.split(",")[0]`. `String.split` without a limit drops trailing empty strings. When the stored value is only commas (",", ",,"), every piece is empty, so the result is an empty array and indexing `[0]` throws ArrayIndexOutOfBoundsException. Other inputs behave as documented: "123,abc" gives "123", ",abc" gives "", "abc,," gives "abc", and "" gives "". The pirep id comes straight from a map marker title, and the background task passes `getPirepId()` into the pirep detail URL. So a title that happens to be just a comma would crash that task.

The split call itself suggests one fix: pass a limit of -1 so empty pieces are kept. I prefer `indexOf(',')` followed by `substring`. It states the intent, "everything before the first comma", directly. It also avoids building an array of every piece just to read the first one. When there is no comma, `indexOf` returns -1 and the whole string is returned, which matches today's behaviour.

Edge cases: for "," the current code throws and the new code returns "" (comma at index 0, substring(0, 0)). For "123,abc" both give "123". For "abc" both give "abc". For "" both give "". A value never set still fails as before, because `indexOf` on a null `id_pirep` throws NullPointerException just as `split` did. Callers therefore see the same exception type they see today. The doc comment above the getter says split is invoked on null, which will no longer be true, so I reword it to mention the NullPointerException and to list the comma-only case.

A test should cover "123,abc" → "123", "abc" → "abc", "," → "", ",,," → "", ",abc" → "", and a getter call before any set that throws NullPointerException. Nothing else in the class depends on how the id is parsed, so no other member needs to change.

@@ -83,11 +83,16 @@
 	}
 
 	/**
-	 * setPirepId must have been called first, otherwise split is invoked on null. Returns the text
-	 * before the first comma: "123,abc" gives "123", and a string with no comma comes back whole.
+	 * setPirepId must have been called first, otherwise a NullPointerException is thrown. Returns
+	 * the text before the first comma: "123,abc" gives "123", ",abc" and "," give "", and a string
+	 * with no comma comes back whole.
 	 */
 	public String getPirepId() {
-		return id_pirep.split(",")[0];
+		int comma = id_pirep.indexOf(',');
+		if (comma < 0) {
+			return id_pirep;
+		}
+		return id_pirep.substring(0, comma);
 	}
 
 	public void setWeatherDetails(ArrayList<HashMap<String, String>> weatherDetails) {
